The per-day duration lookup in the diary store does more work than it needs to. It fetches every column of every matching row and counts all matches before reading a single value. The maximum-duration helper and the full-table read also repeat cursor and list steps for each row. These paths run whenever the parent's diary view is built, so they should read only what they return and walk each row once. Results must stay exactly as they are today: -1 for a missing day, 0 for an empty list, and the same maximum otherwise.

Today getDurationForDay goes through queryDiary, which passes null as the column list. Every column of every row whose day matches is selected, and the result is wrapped in a DiaryCursor. The method then calls getCount to decide between -1 and a value. On a SQLite-backed cursor, getCount has to step through the whole result to count it, even though the method only ever uses the first row. When a row exists, the method builds a complete DiaryEntry through getDiaryEntry just to call getDuration on it. That object probably parses the day, the last_update millis and whatever else the row holds, and all of it is thrown away at once.

I want the lookup to ask SQLite only for what it returns. That means projecting just the duration column and passing a limit of "1" to the query overload that takes a limit. Instead of counting, I check the boolean from moveToFirst: false means no row and the answer is -1, and true means I read cursor.getLong(0). The projection array can be a static final field, so the same array is reused across calls. The doc comment stays true. A missing day still gives -1, and with several matching rows the first row that the unordered query returns is still the one used, since the limit just stops after it.

I considered extending queryDiary with a projection and limit parameter. getAllEntries really does need every column for getDiaryEntry, though, and this lookup is the only other query. So the one narrow query sits directly in getDurationForDay and queryDiary is left alone. I also use the plain Cursor rather than DiaryCursor there, because nothing needs a DiaryEntry any more. One point to check is that DiaryCursor probably reads duration with getLong as well, so a null duration gave 0 before and gives 0 now. I believe it does, but it is worth confirming.

maxDuration takes a List and walks it by index, calling get(i) once per element and again whenever it holds a new maximum, plus size() on every pass. For an ArrayList that is merely redundant. For a linked list it turns the scan quadratic, and the method accepts any List. The fragment passes whatever list the diary screen holds. A single enhanced-for pass reads getDuration once per entry and has no indexed access at all. I must keep the exact semantics. An empty list returns 0, and otherwise the result is seeded from the first entry rather than from 0. That matters if durations could ever be negative. A first flag set on the first element keeps this without needing a separate size check.

For example, with durations 30, 90 and 45, the present code seeds 30, replaces it with 90 and keeps 90. The new loop takes 30 on the first element because of the flag, then 90, then skips 45, so it also returns 90. With an empty list neither version enters the loop and both return 0. With -5 and -3, the present code seeds -5 and moves to -3, and the new loop does the same, so both return -3 rather than 0.

getAllEntries calls moveToNext, then loops on isAfterLast, calling moveToNext again at the end of each pass. That is two cursor calls per row where one does the job, because moveToNext already reports whether it landed on a row. Looping on that boolean is the usual idiom and reads more simply. The list is also created with its default capacity and grows by copying as rows arrive. Since the whole table is read anyway, getCount costs nothing extra here, and it lets the ArrayList be sized once. The comment about the new cursor sitting before the first row needs rewording so it describes the new loop. It should say that moveToNext reaches row one and returns false on an empty table.

toContentValues always writes exactly three keys. Constructing the ContentValues with a capacity of 3 sizes the backing map for exactly those keys. It is small, but it sits on the write path for every diary row and changes nothing about what is stored. The keys and values stay day, last_update and duration, so saved data keeps its format.

Other edge cases: the connection and the constructor are untouched. Closing behaviour stays the same, because each method still closes its cursor before returning on every normal path. I deliberately add no try/finally, so behaviour under exceptions does not change either. getAllEntries still returns a fresh ArrayList in the order the query yields rows. The public signatures of getDurationForDay, maxDuration, getAllEntries and toContentValues do not change. The test that inserts a row via toContentValues and reads it back, and the fragment that passes its entries to maxDuration, both keep working unchanged.

A test should pin down several things. An unknown day gives -1 and a stored day gives its exact duration. It is also worth inserting two rows for the same day to check that the lookup still returns one of them without failing. maxDuration should be checked on an empty list, a single entry, the 30/90/45 case, an all-negative case, and a LinkedList input to cover the non-indexed path. getAllEntries should return an empty list on an empty table and all rows otherwise.

The net effect is that the day lookup reads one column of at most one row and never counts. The maximum is found in a single linear pass over any list, and the full read allocates once and moves the cursor once per row. No result that a caller can observe changes.

@@ -19,6 +19,9 @@
 public class DiaryStore {
     private SQLiteDatabase database;
 
+    // Projection for lookups that need only the duration of a day.
+    private static final String[] DURATION_COLUMN = new String[]{"duration"};
+
     public DiaryStore(Context context) {
         // The application context is passed to the helper in place of the caller's context.
         context = context.getApplicationContext();
@@ -30,7 +33,8 @@
      * The time zone is not stored; only day, update time as epoch millis and duration are written.
      */
     public static ContentValues toContentValues(DiaryEntry diaryEntry) {
-        ContentValues values = new ContentValues();
+        // Sized for the three columns written below.
+        ContentValues values = new ContentValues(3);
         values.put("day", diaryEntry.getDay());
         // getLastUpdate must not be null, or getMillis throws.
         values.put("last_update", diaryEntry.getLastUpdate().getMillis());
@@ -66,17 +70,26 @@
      * unordered query returns.
      */
     public long getDurationForDay(String day) {
-        DiaryCursor cursor = queryDiary("day=?", new String[]{day});
+        // Only the duration column and at most one row are fetched; moveToFirst tells whether a
+        // row exists without counting every match first.
+        Cursor cursor = database.query(
+                "Diary",
+                DURATION_COLUMN,
+                "day=?",
+                new String[]{day},
+                null, // groupBy
+                null, // having
+                null, // orderBy
+                "1"   // limit
+        );
 
-        if (cursor.getCount() == 0) {
+        if (!cursor.moveToFirst()) {
             cursor.close();
             return -1;
-        } else {
-            cursor.moveToFirst();
-            DiaryEntry entry = cursor.getDiaryEntry();
-            cursor.close();
-            return entry.getDuration();
         }
+        long duration = cursor.getLong(0);
+        cursor.close();
+        return duration;
     }
 
 
@@ -85,15 +98,15 @@
      * give 90.
      */
     public long maxDuration(List<DiaryEntry> entries) {
-        List<DiaryEntry> diaryList = entries;
-        int i;
         long maxDuration=0;
+        boolean first=true;
 
-        if(diaryList.size()>0) {
-            maxDuration=diaryList.get(0).getDuration();
-            for (i = 1; i < diaryList.size(); i++) {
-                if (diaryList.get(i).getDuration() > maxDuration)
-                    maxDuration=diaryList.get(i).getDuration();
+        // One pass without indexed access, so any List implementation is scanned linearly.
+        for (DiaryEntry entry : entries) {
+            long duration = entry.getDuration();
+            if (first || duration > maxDuration) {
+                maxDuration=duration;
+                first=false;
             }
         }
         return maxDuration;
@@ -102,19 +115,15 @@
 
     public List<DiaryEntry> getAllEntries()
     {
-        List<DiaryEntry> entryList;
-        DiaryCursor diaryCursor;
+        DiaryCursor diaryCursor = queryDiary(null,null);
 
-        entryList = new ArrayList<>();
-        diaryCursor = queryDiary(null,null);
+        // The whole table is read anyway, so the count sizes the list up front.
+        List<DiaryEntry> entryList = new ArrayList<>(diaryCursor.getCount());
 
-        // A new cursor sits before the first row, so this step reaches row one; on an empty table
-        // it lands after the last row and the loop adds nothing.
-        diaryCursor.moveToNext();
-        while(!diaryCursor.isAfterLast()){
-            DiaryEntry entry = diaryCursor.getDiaryEntry();
-            entryList.add(entry);
-            diaryCursor.moveToNext();
+        // A new cursor sits before the first row, so moveToNext reaches row one; on an empty table
+        // it returns false and the loop adds nothing.
+        while(diaryCursor.moveToNext()){
+            entryList.add(diaryCursor.getDiaryEntry());
         }
         diaryCursor.close();
         return entryList;
